The presenter factory only hands out fully wired presenters through get(), which needs six Providers. The only value-based entry point, newInstance, returns a presenter whose error handler, application, image loader and app manager are never set. Code that already holds these objects, or that built a presenter through newInstance, has no way to finish it short of repeating the four member-injector calls by hand. That is easy to get wrong when the injector changes. The factory should offer one place to complete a presenter, and a way to build a fully injected presenter from plain values.

Today get() does everything in one block. It builds a PhotoTypePresenter from modelProvider and viewProvider, then calls four static methods on PhotoTypePresenterMembersInjector: injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager. Each one gets the matching provider's value, and then the instance is returned. That sequence is the only place in the factory that knows how a presenter becomes complete. It is locked inside get() and tied to the providers held by the factory.

The other public way out is the static newInstance(model, rootView). Its own comment says the four members "remain unset until injected", and nothing in the factory does that injecting for such an instance. So a caller who uses newInstance gets a half-built presenter. It either has to know the injector's method names, including the odd injectRxErrorHandler spelling, or wrap every value in a Provider and go through create().

The component already shows this friction: it passes the view as a lambda, () -> view, just to fit the Provider-only shape. Code that builds presenters by hand, such as tests or screens outside the graph, probably faces the same choice between wrapping values and copying the injection sequence.

The cure rests on the factory's own job. I want the injection sequence in exactly one static method that takes a presenter and the four member values and returns the same presenter. Everything else then routes through it. That method owns the injectRxErrorHandler call, so the existing warning about renames on the injector side moves there with it. It remains the single spot to fix if the injector changes.

On top of that I add two entry points. The first is an instance method, injectMembers(PhotoTypePresenter), which completes an existing presenter with this factory's four member providers. get() becomes a call to it with a freshly constructed presenter. The second is a six-argument newInstance that takes the model, the view and the four members as plain values, builds the presenter with the existing two-argument newInstance, and passes it to the static injectMembers. The two-argument newInstance stays as it is and keeps its behaviour. Its comment now points to the ways of completing what it returns.

I considered two other shapes. One would add a value-based create() overload that wraps each argument in a lambda. That keeps everything flowing through providers, but it allocates six providers to make one presenter and still leaves the injection locked inside get(). The other would have get() call the six-argument newInstance directly with all six provider values. That would query every provider before the constructor runs. Today the constructor runs after only the model and view providers have been queried. Routing get() through the instance injectMembers keeps the existing order. Java evaluates the constructor expression first, then the method body queries errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider from left to right in the argument list.

So with providers yielding m, v, e, a, i and g, get() today calls model, view, constructor, then e, a, i, g in turn. After the change the order is the same: model, view, constructor inside get(), then e, a, i, g inside injectMembers, each provider exactly once. The returned presenter is the same freshly constructed object with the same four members set. That keeps the comment "Each call returns a fresh presenter after querying every provider exactly once" true. Separately, newInstance(m, v) still returns a presenter with only model and view set. newInstance(m, v, e, a, i, g) returns one that matches what get() would produce from providers yielding those values.

There are a few edge cases. The static injectMembers returns its argument rather than a copy, so a caller can chain it or ignore the result. The injector methods it calls already accept whatever value they are given. I add no null checks, because get() never had any and a half-null graph should fail the same way it does now. The instance injectMembers can be called on a presenter that get() already completed. It then simply queries the four providers again and overwrites the members, which is what calling the injector by hand would do.

Names stay compatible. The constructor, create() and the two-argument newInstance keep their signatures, so the component's call to create(model, () -> view, ...) compiles and returns the same factory. The new newInstance overload has six parameters, so it cannot be confused with the existing one. The instance and static injectMembers differ in arity, so calls to either resolve without ambiguity. No new imports are needed, since RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

The header comment currently says the providers are "only called from get()" and describes newInstance as the one value-based path. Both statements become incomplete, so I rewrite the header to mention the instance injectMembers as a caller of the providers, the fully injected newInstance, and the static injectMembers. The javadoc on the two-argument newInstance also gets a sentence saying how to complete the presenter it returns.

A test should pin down a few things. get() queries each of the six providers exactly once, in the order model, view, error handler, application, image loader, app manager. The presenter from newInstance(m, v, e, a, i, g) carries all six values. newInstance(m, v) passed through the factory's injectMembers ends up equal in content to a presenter from get() with the same providers. The static injectMembers returns the very instance it was given.

@@ -3,8 +3,10 @@
  * PhotoTypeMvpModel and a PhotoTypeView, then sets an error handler, the application, an image
  * loader and an app manager through PhotoTypePresenterMembersInjector's static methods. For the
  * error handler that method is named injectRxErrorHandler. The six providers are held and only
- * called from get(). create() wraps the constructor, and newInstance() gives a presenter with only
- * model and view.
+ * called from get() and injectMembers(PhotoTypePresenter). create() wraps the constructor.
+ * newInstance(model, rootView) gives a presenter with only model and view, the six-argument
+ * newInstance gives a fully injected one from plain values, and the static injectMembers completes
+ * a presenter that was built without its members.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
@@ -56,15 +58,23 @@
   public PhotoTypePresenter get() {
     // The presenter exists before any member is set, so its constructor runs with the four
     // injected fields still unset.
-    PhotoTypePresenter instance = new PhotoTypePresenter(modelProvider.get(), viewProvider.get());
-    // The error-handler setter for this presenter is injectRxErrorHandler, so a rename on the
-    // injector side must be reflected here.
-    PhotoTypePresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-    PhotoTypePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PhotoTypePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PhotoTypePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     // Each call returns a fresh presenter after querying every provider exactly once.
-    return instance;
+    return injectMembers(new PhotoTypePresenter(modelProvider.get(), viewProvider.get()));
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on an existing presenter,
+   * taking each from this factory's providers. Useful for a presenter made by
+   * {@link #newInstance(PhotoTypeContract.PhotoTypeMvpModel, PhotoTypeContract.PhotoTypeView)}.
+   */
+  public PhotoTypePresenter injectMembers(PhotoTypePresenter instance) {
+    // Each member provider is queried exactly once, in the order the members are set.
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -87,12 +97,46 @@
   }
 
   /**
+   * Sets the four injected members on {@code instance} and returns the same instance.
+   */
+  public static PhotoTypePresenter injectMembers(
+      PhotoTypePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // The error-handler setter for this presenter is injectRxErrorHandler, so a rename on the
+    // injector side must be reflected here.
+    PhotoTypePresenterMembersInjector.injectRxErrorHandler(instance, errorHandler);
+    PhotoTypePresenterMembersInjector.injectApplication(instance, application);
+    PhotoTypePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PhotoTypePresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Proxies {@link PhotoTypePresenter#PhotoTypePresenter(PhotoTypeContract.PhotoTypeMvpModel,PhotoTypeContract.PhotoTypeView)}
+   * without setting any injected member; complete the result with one of the injectMembers methods.
    */
   public static PhotoTypePresenter newInstance(
       PhotoTypeContract.PhotoTypeMvpModel model, PhotoTypeContract.PhotoTypeView rootView) {
     // Only the model and view are set; the error handler, application, image loader and app
-    // manager remain unset until injected.
+    // manager remain unset until injectMembers is called.
     return new PhotoTypePresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from the given model and view and sets all four injected members, as
+   * {@link #get()} does with values taken from providers.
+   */
+  public static PhotoTypePresenter newInstance(
+      PhotoTypeContract.PhotoTypeMvpModel model,
+      PhotoTypeContract.PhotoTypeView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(
+        newInstance(model, rootView), errorHandler, application, imageLoader, appManager);
+  }
 }
